Turning the barcode matrix into pixels in load takes a pre-allocated array, nested loops and a separately tracked row offset, all for a plain black-or-white choice per cell. Simplify that step so it reads at a glance, while the resulting bitmap stays exactly the same.

The present code allocates pixels as an IntArray full of zeros and then fills it by mutation: an outer loop over y computes offset, an inner loop over x writes to offset + x. The only real decision is whether bitMatrix.get(x, y) gives Color.BLACK or Color.WHITE, yet it sits two loops deep. A reader also has to check that the loops cover every index, because a missed entry would stay 0, which is transparent in an ARGB_8888 bitmap.

IntArray has a constructor that takes an initializer, so each entry can be given its colour where the array is created. That makes full coverage obvious and removes the offset. The initializer receives a flat index, so I need the inverse of the present mapping: x is index % width and y is index / width. I could move the loops unchanged into a helper, but that only relocates the bookkeeping. The cost of my way is a division and a remainder per pixel, which I expect to be negligible next to the encoding itself.

Take a matrix 3 wide and 3 high. Today cell (1, 2) has offset 6 and is written to index 7; with the initializer, index 7 gives x = 1 and y = 2, so the same cell decides the same entry. In a matrix 3 wide and 2 high, the last index is 5, which maps to (2, 1), the last cell the loops reach. Cells are still read row by row, and the array passed to setPixels has the same contents with the same stride of width.

The risk is dividing by height instead of width, which a square code would never reveal. A test should therefore load a request with a target wider than it is tall and compare several pixels, including the last column and last row, against the encoded matrix. The comment on the layout has to change too, since it should explain the direction from index to cell.

@@ -40,20 +40,13 @@
 
             val width = bitMatrix.width
             val height = bitMatrix.height
-            // Pixels are stored row by row: cell (x, y) goes to index y * width + x, so in a
-            // 3-wide matrix cell (1, 2) lands at index 7.
-            val pixels = IntArray(width * height)
+            // Pixels are stored row by row: an index holds cell (index % width, index / width), so
+            // in a 3-wide matrix index 7 holds cell (1, 2).
+            val pixels = IntArray(width * height) { index ->
+                val x = index % width
+                val y = index / width
 
-            for (y in 0 until height) {
-                val offset = y * width
-
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }
-                }
+                if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
             }
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
